Loading the channel SDK is fragile. If the manifest names a custom channel class that is missing, cannot be instantiated, or fails to link, the SDK ends up with no channel. The built-in default is never tried. A class that exists but is not a channel SDK throws a ClassCastException straight out to the lifecycle caller. Stray whitespace in the meta-data value breaks the lookup. Afterwards nobody can tell which channel class is in use or why loading failed. Also, the channel ID reads 0 until something else happens to load the channel. Loading should fall back to the default, never crash on a wrong class, and report what it loaded and why anything failed.

Today initGameChannelSdk reads the DHZCUSTOM_THIRD_CHANNEL_CLASS meta-data value. If it is non-empty it replaces the default class name outright. The code then calls Class.forName and newInstance and casts the result to ChannelGameSdkSuper. There is exactly one candidate. If that candidate fails with ClassNotFoundException, InstantiationException or IllegalAccessException, the error is logged, gameChannelSdk stays null, and the caller gets null. A typo in the manifest therefore leaves the game without any channel SDK, even though the default class is sitting in the package and would have worked.

The cast is a worse case. The existing comment says it plainly: a class that does not extend ChannelGameSdkSuper throws ClassCastException, and none of the catches handle it. Lifecycle code that does getGameChannelSdk(context).onCreate(context) would then see a runtime exception from inside the SDK instead of a logged failure. The same holds for NoClassDefFoundError or ExceptionInInitializerError, which are Errors and not caught at all. A custom channel class whose own third-party library was left out of the package is exactly the situation that produces one of these.

Whitespace is a smaller, related problem. The length check only rejects an empty string. A value of three spaces passes it, becomes the class name, and fails with ClassNotFoundException. A correct name with a trailing space fails the same way. Meta-data values typed into a manifest easily pick up such spaces.

Diagnosis is also poor. Once loading is done, nothing says which class was chosen or why a candidate was rejected. The reason is printed to the log and then lost. After I add a fallback this gets more pressing, because a silent switch from the configured channel to the default must be visible to whoever integrates the SDK.

Finally, getChannelId reads the field without triggering a load, so it returns 0 until some other path has called getGameChannelSdk. The class already keeps applicationContext, set from the first lifecycle call or from initInApplication. That context is enough to resolve the channel, so the ID need not depend on call order.

My plan is to split the work in two. initGameChannelSdk becomes the resolution policy. A new private loadGameChannelSdk attempts a single class name and returns the instance or null. The policy reads and trims the meta-data value. If the value is non-empty and differs from GameChannelSdkClassName, it tries that class first. If that yields null, it logs that it is falling back and tries the default. An override that names the default class itself is tried only once rather than twice. The key string moves into a constant, CustomThirdChannelClassMetaKey, with exactly the same value, so existing manifests keep working.

Inside loadGameChannelSdk I check ChannelGameSdkSuper.class.isAssignableFrom(clazz) before instantiating. I prefer that to catching ClassCastException after newInstance. The check refuses an unrelated class without running its constructor at all, and that constructor could have side effects. I also catch LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError, and treat it like any other failed candidate. An exception thrown by the channel constructor itself still propagates through newInstance, as it does today. I say so in the comment rather than widen the catch to RuntimeException, because hiding bugs inside a channel implementation is not the goal.

For reporting I add two private fields with public getters. loadedChannelClassName holds the class actually instantiated and is null while nothing is loaded. gameChannelSdkLoadError holds the reasons collected during the latest resolution, each written as the class name, a full-width colon, and the existing Chinese reason text, joined by a full-width semicolon. Both fields are reset at the start of every resolution. If the override fails and the default succeeds, the error still explains why the override was skipped, and the loaded class name shows the default. If both fail, both reasons are kept instead of the second overwriting the first. The texts passed to LogUtil.error stay identical to the current messages. The order of the info logs (class name, then partner ID and partner name) is unchanged for each attempt.

getChannelId first loads via applicationContext when the field is null and a context has been recorded. It then reads the partner ID as before. It still returns 0 when no context is recorded yet or when no candidate loads. Like getGameChannelSdk, it retries on each call after a total failure. The comment on getGameChannelSdk already says every later call tries again, and that remains accurate. One visible consequence is that the channel instance may now be created slightly earlier, on the first getChannelId call after a lifecycle method has run. Since the base methods only record the context, and subclasses already load the channel in onCreate, that seems harmless. The exact order of first calls in subclasses probably deserves a check.

Several comments become false and must change. These are the class header, the doc on GameChannelSdkClassName, the doc on the gameChannelSdk field (it is now also filled from getChannelId), and the comment inside getChannelId. The ClassCastException remark goes away along with the old method body.

Two examples show the difference. Take a meta-data value of three spaces. Today the name "   " is tried, ClassNotFoundException is logged, and getGameChannelSdk returns null. With the new code, trimming gives an empty string, the default class is loaded directly, and the error stays null. Now take a meta-data value naming a class that exists but does not extend ChannelGameSdkSuper. Today newInstance runs that class's constructor and the cast throws ClassCastException out of getGameChannelSdk. With the new code the assignability check rejects it without construction. The error reads that class name followed by the "not a subclass" reason, the default class is loaded, and getLoadedChannelClassName returns the default name.

Tests should pin down several cases. A missing override falls back to the default and records ClassNotFound for it. A non-subclass override is never instantiated and does not throw. A whitespace-padded correct name loads. An override equal to the default is attempted once. When both candidates fail, gameChannelSdk stays null, getChannelId returns 0, and the error contains both entries. getChannelId returns the real partner ID after only initInApplication has run. The fields are reset between successive resolutions.

@@ -1,10 +1,11 @@
 /*
  * Serves as the abstract base for the game SDK. Each lifecycle and API override except commonApi
  * only records the application context on its first call. It lazily loads a channel SDK by
- * reflection, from a class name that manifest meta-data can override, and exposes that channel's
- * partner ID. It also builds a per-instance local session ID on first request: the current
- * millisecond time plus a random eight-digit number, MD5-hashed, then reused. Concrete subclasses
- * must implement testOrderSuccess.
+ * reflection, from a class name that manifest meta-data can override, falling back to the default
+ * class when the override cannot be loaded. It exposes that channel's partner ID, the class that
+ * was actually loaded and the reasons of the last failed loads. It also builds a per-instance local
+ * session ID on first request: the current millisecond time plus a random eight-digit number,
+ * MD5-hashed, then reused. Concrete subclasses must implement testOrderSuccess.
  */
 package cn.dalrovo.sdk.internal.logic;
 
@@ -51,17 +52,33 @@
     protected UpdateGameListener updateGameListener;
     private static final String TAG = InternalGameSdkSuper.class.getSimpleName();
     /**
-     * Default channel SDK class, used when the manifest meta-data gives no non-empty override.
+     * Default channel SDK class, used when the manifest meta-data gives no usable override or when
+     * the overriding class cannot be loaded as a channel SDK.
      */
     private static final String GameChannelSdkClassName = "cn.dalrovo.sdk.third.channel.xiaomi.GameThirdChannelSdk";
     /**
+     * Manifest meta-data key whose value may name a custom channel SDK class.
+     */
+    private static final String CustomThirdChannelClassMetaKey = "DHZCUSTOM_THIRD_CHANNEL_CLASS";
+    /**
      * One SecureRandom is shared by all instances, because createLocalSessionId is static.
      */
     private static final SecureRandom SESSION_RANDOM = new SecureRandom();
     /**
-     * Filled lazily by getGameChannelSdk; it stays null when reflective loading fails.
+     * Filled lazily by getGameChannelSdk or getChannelId; it stays null when neither the override
+     * nor the default class can be loaded.
      */
     private ChannelGameSdkSuper gameChannelSdk = null;
+    /**
+     * Full name of the class behind gameChannelSdk, either the manifest override or the default;
+     * null while no channel SDK is loaded.
+     */
+    private String loadedChannelClassName = null;
+    /**
+     * Reasons collected during the latest resolution, each as the class name followed by the
+     * reason; null when the first candidate loaded or before any attempt.
+     */
+    private String gameChannelSdkLoadError = null;
     protected boolean isInitSuccess = false;
     protected boolean isIniting = false;
     protected String localSessionId;
@@ -83,14 +100,37 @@
      * @return
      */
     public Integer getChannelId() {
-        // Reads the field directly and does not trigger loading, so it returns 0 until
-        // getGameChannelSdk has loaded a channel successfully.
+        // Loads the channel with the recorded application context when nothing is loaded yet, so
+        // it returns 0 only when no context has been recorded or no channel class can be loaded.
+        if (gameChannelSdk == null && applicationContext != null)
+        {
+            initGameChannelSdk(applicationContext);
+        }
+
         if (gameChannelSdk != null)
         {
             return gameChannelSdk.getThirdPartnerId();
         }
 
         return 0;
+    }
+
+    /**
+     * 获取实际加载的联运方类名
+     *
+     * @return 未加载成功时为null
+     */
+    public String getLoadedChannelClassName() {
+        return loadedChannelClassName;
+    }
+
+    /**
+     * 获取最近一次解析联运方SDK时的失败原因
+     *
+     * @return 首选类加载成功时为null
+     */
+    public String getChannelLoadError() {
+        return gameChannelSdkLoadError;
     }
 
     /**
@@ -156,34 +196,87 @@
      * 初始化GameChannelSdk
      */
     private void initGameChannelSdk(Context context) {
+        gameChannelSdkLoadError = null;
+        loadedChannelClassName = null;
+
+        //从Manifest.xml的meta-data配置中获取自定义类名
+        String customThirdChannelClass = AppUtils.getMetaValue(context, CustomThirdChannelClassMetaKey);
+        if (customThirdChannelClass != null)
+        {
+            customThirdChannelClass = customThirdChannelClass.trim();
+        }
+
+        // An absent, empty or whitespace-only meta-data value goes straight to the default class
+        // name; an override naming the default class is tried only once.
+        if (customThirdChannelClass != null && customThirdChannelClass.length() > 0
+                && !GameChannelSdkClassName.equals(customThirdChannelClass))
+        {
+            //优先使用配置的
+            gameChannelSdk = loadGameChannelSdk(customThirdChannelClass);
+            if (gameChannelSdk != null)
+            {
+                return;
+            }
+
+            LogUtil.error(TAG, "自定义联运方类加载失败，改用默认类：" + GameChannelSdkClassName);
+        }
+
+        gameChannelSdk = loadGameChannelSdk(GameChannelSdkClassName);
+    }
+
+    /**
+     * 按类名加载联运方SDK，失败时返回null并记录原因
+     */
+    private ChannelGameSdkSuper loadGameChannelSdk(String thirdChannelClassName) {
+        LogUtil.info(TAG, "thirdChannelClassName：" + thirdChannelClassName);
         try {
-            String thirdChannelClassName = GameChannelSdkClassName;
-
-            //从Manifest.xml的meta-data配置中获取自定义类名
-            String customThirdChannelClass = AppUtils.getMetaValue(context, "DHZCUSTOM_THIRD_CHANNEL_CLASS");
-            // An absent or empty meta-data value falls back to the default class name.
-            if (customThirdChannelClass != null && customThirdChannelClass.length() > 0) {
-                //优先使用配置的
-                thirdChannelClassName = customThirdChannelClass;
+            // The class needs a no-argument constructor that newInstance can reach. Checking the
+            // type before instantiating keeps an unrelated class from throwing ClassCastException
+            // out to the caller; an exception thrown by the constructor itself still propagates.
+            Class<?> clazz = Class.forName(thirdChannelClassName);
+            if (!ChannelGameSdkSuper.class.isAssignableFrom(clazz))
+            {
+                recordLoadError(thirdChannelClassName, "指定类不是联运方SDK的子类！");
+                return null;
             }
 
-            LogUtil.info(TAG, "thirdChannelClassName：" + thirdChannelClassName);
-            // The class needs a no-argument constructor that newInstance can reach. A class that
-            // does not extend ChannelGameSdkSuper throws ClassCastException, which none of the
-            // catches below handle, so it propagates to the caller.
-            Class<?> clazz = Class.forName(thirdChannelClassName);
-            gameChannelSdk = (ChannelGameSdkSuper) clazz.newInstance();
-            LogUtil.info(TAG, "当前联运方ID为：" + gameChannelSdk.getThirdPartnerId());
-            LogUtil.info(TAG, "当前联运方为：" + gameChannelSdk.getThirdPartnerName());
+            ChannelGameSdkSuper channelSdk = (ChannelGameSdkSuper) clazz.newInstance();
+            loadedChannelClassName = thirdChannelClassName;
+            LogUtil.info(TAG, "当前联运方ID为：" + channelSdk.getThirdPartnerId());
+            LogUtil.info(TAG, "当前联运方为：" + channelSdk.getThirdPartnerName());
+            return channelSdk;
         } catch (InstantiationException e) {
             e.printStackTrace();
-            LogUtil.error(TAG, "实例化第三方SDK错误！");
+            recordLoadError(thirdChannelClassName, "实例化第三方SDK错误！");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            LogUtil.error(TAG, "无法访问指定类、字段、方法或构造方法的定义");
+            recordLoadError(thirdChannelClassName, "无法访问指定类、字段、方法或构造方法的定义");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            LogUtil.error(TAG, "没有找到对应的类名！");
+            recordLoadError(thirdChannelClassName, "没有找到对应的类名！");
+        } catch (LinkageError e) {
+            // NoClassDefFoundError or ExceptionInInitializerError while linking or initialising the
+            // class, for example when a library the channel class depends on is not packaged.
+            e.printStackTrace();
+            recordLoadError(thirdChannelClassName, "联运方类链接或初始化失败！");
+        }
+
+        return null;
+    }
+
+    /**
+     * 记录加载失败原因，同一次解析中的多个原因依次追加
+     */
+    private void recordLoadError(String thirdChannelClassName, String reason) {
+        LogUtil.error(TAG, reason);
+        String entry = thirdChannelClassName + "：" + reason;
+        if (gameChannelSdkLoadError == null)
+        {
+            gameChannelSdkLoadError = entry;
+        }
+        else
+        {
+            gameChannelSdkLoadError = gameChannelSdkLoadError + "；" + entry;
         }
     }
 
